When a later LED color page arrives again with new colors, the stored list keeps the old ones, and a later page that arrives without its predecessors puts its colors in the first slots. Each page should update only its own positions, or add nothing if earlier colors are missing, so the state matches the device.

For any page after the first, parseLed starts from the whole of previous.ledColors, appends the colors from the packet and cuts the result to colorCount. That works only when the stored list holds exactly the colors of the earlier pages. If the list already holds the later colors too, the new ones go past the end and the cut discards them. If the list is too short, they slide into slots that belong to an earlier page.

Suppose colorCount is 6, the stored colors are A to F, and page 2 arrives with X and Y. Today the list grows to eight entries and is cut back to A to F, so X and Y are lost. If I keep only the first four stored colors before adding the page, the result is A, B, C, D, X, Y. With an empty stored list, the same packet gives X and Y as the first two colors today; it should leave the list empty, because the first four colors are unknown.

The page number already fixes where a page belongs, since currentPageCount subtracts (pageCount - 1) * 4 from colorCount. I reuse that value as the start slot rather than trying to detect repeated pages by comparing colors, which would fail precisely when the colors have changed. I prefer adding nothing to padding a gap with a made-up color, because a padded list would look like real device data. Limiting the kept colors to the smaller of the start slot and colorCount also makes the final cut unnecessary: the kept colors and the page together can never exceed colorCount.

Page 1 still starts a fresh list, because its start slot is 0, and a page 2 that follows it still gives the complete list. A page whose start slot is at or past colorCount adds nothing, and the stored colors are still trimmed to colorCount. Tests should pin down a repeated page 2 with different colors, a page 2 on an empty list, a normal two-page sequence, and a page 2 with colorCount 6 when eight colors are stored.

@@ -151,12 +151,19 @@
         if (packet.size < 19) return previous
         val colorCount = packet[3].u8().coerceIn(0, 8)
         val pageCount = packet[4].u8().coerceAtLeast(1)
-        // Page 1 starts a fresh list; later pages append to the colors already stored.
-        val previousColors = if (pageCount == 1) emptyList() else previous.ledColors
-        // Each page carries up to four RGB colors.
-        val currentPageCount = (colorCount - (pageCount - 1) * 4).coerceIn(0, 4)
+        // Each page carries up to four RGB colors, so the page number fixes its first slot.
+        val pageStart = (pageCount - 1) * 4
+        // Keep only the slots before this page, so a page that arrives again replaces its own
+        // colors; page 1 keeps none and starts a fresh list.
+        val earlierColors = previous.ledColors.take(minOf(pageStart, colorCount))
+        // With an earlier slot missing, the colors would land in the wrong place, so add none.
+        val currentPageCount = if (earlierColors.size < pageStart) {
+            0
+        } else {
+            (colorCount - pageStart).coerceIn(0, 4)
+        }
         val colorsFromPacket = buildList {
-            addAll(previousColors)
+            addAll(earlierColors)
             repeat(currentPageCount) { index ->
                 val base = 5 + index * 3
                 if (base + 2 < packet.size) {
@@ -166,7 +173,7 @@
                     add(color)
                 }
             }
-        }.take(colorCount)
+        }
         return previous.copy(
             ledStateByte = packet[1].u8(),
             ledMode = packet[2].u8(),
